The group-restricted menu can only be loaded for one LDAP group at a time. A user who belongs to several groups therefore sees only the entries granted to whichever group the caller picks, or the caller has to run the query once per group and merge and re-sort the results. We want to load the menu for a whole set of group names in one query. The entries should keep the usual ordering and have no duplicates. An empty set should still show the public entries (gid 0). The existing single-group call must behave exactly as it does today, including returning null on error.

Today obterMenuPorGrupo builds one SELECT that joins menu_links to node and then to node_access. It keeps a row only when grant_view is 1 and the access gid is either 0 or one of the rid values that ldaproles_role maps from the ldaprole row whose name equals grupo. The group name is spliced in as a single quoted literal, l.name = '...', after escapar has doubled backslashes and single quotes. Only one name fits in that comparison, so the method can answer only the question "what does this one group see".

Users commonly belong to more than one directory group. With the current API, a caller wanting the union of what all of a user's groups may see has two options. It can call obterMenuPorGrupo once per group, which means one connection and one fechar per group. It then has to deduplicate the MenuVO objects and restore the plid, weight, link_title order by hand, because each call sorts only its own rows. The other option is to pick one group and silently lose entries. Neither is good. The database can do the whole job in one pass if the subquery accepts a list of names instead of one.

I intend to add a public method, obterMenuPorGrupos, that takes the pool, the language and a List of group names. It builds the same query as the single-group version, except that the inner WHERE becomes l.name IN (...) over the escaped names. The result goes through montarMenu exactly as before, so callers get the same kind of list of MenuVO with path, mid, pid, title and description filled the same way.

To avoid two copies of a long SQL string drifting apart, obterMenuPorGrupo will delegate. It wraps its single grupo in a one-element ArrayList and returns whatever obterMenuPorGrupos returns. A single name inside an IN list is equivalent to the equality comparison it replaces, so the single-group result is unchanged. Its contract is also unchanged: any exception becomes a null return, and fechar still runs because the delegated method calls it in its finally block. The call in JCSMenuImpl, obterMenuPorGrupo(nmPool, idiomaUsuario, grupoUsuario), keeps compiling and keeps getting the same list or null.

One alternative is to keep obterMenuPorGrupo's body as it is and copy it for the list case. That leaves two near-identical queries to maintain, and the first fix applied to only one of them would make the two methods disagree. Another alternative is to loop over the single-group method inside the new one and merge in Java. That repeats the connection cost and the sort problem I want to remove. Delegating the single case to the list case is the smallest shape that keeps one query.

Building the IN list needs care. I will write a small private static helper, montarListaGrupos, next to escapar. It walks the List with an Iterator, in the same pre-generics style as the rest of the class (raw List, StringBuffer). It casts each element to String, passes it through escapar, wraps it in single quotes and separates entries with a comma and a space. Because every element goes through escapar, the quoting rules stay exactly what they are for the other string arguments in this class.

The empty case matters. SQL does not accept IN (), so if the list is empty or null the query cannot contain the subquery at all. In that case I will emit only a.gid = 0, which means the user sees exactly the entries granted to everyone. That matches what the single-group query gives for a group name that maps to no rid: the subquery returns nothing and only the gid 0 rows survive. The helper therefore returns an empty buffer's text for a null or empty list, and the caller checks its length rather than comparing against a literal.

A null element inside the list behaves as a null grupo does today. escapar returns null, StringBuffer.append writes the four letters null between the quotes, and the condition matches a group literally named null, which is almost certainly none. I am keeping that as it is rather than inventing new semantics. An element that is not a String makes the cast throw ClassCastException. I will call the helper inside the try so that exception lands in the existing catch (Exception) and becomes a null return, like any other failure in this family of methods.

Duplicate rows are already handled. A node that has node_access rows for two of the user's gids joins twice, but the SELECT DISTINCT over n.nid, m.mlid, m.plid, m.link_title and m.weight collapses them, because gid is not in the select list. A duplicate name in the caller's list only repeats a literal inside IN, which is harmless. The ORDER BY on m.plid, m.weight, m.link_title stays at the end of the statement, so the merged menu comes back in the same tree-friendly order the single query gives.

To make the parentheses concrete, take grupos containing admin and o'brien. The helper produces 'admin', 'o''brien'. After the language filter the statement reads AND (a.gid = 0 OR a.gid IN (SELECT r.rid FROM ldaprole l INNER JOIN ldaproles_role r ON r.lrid = l.lrid WHERE l.name IN ('admin', 'o''brien'))) followed by ORDER BY. The three closing parentheses close the IN list, the subquery and the outer OR group. Today the single-group call with admin ends in WHERE l.name = 'admin')). After the change, the same call ends in WHERE l.name IN ('admin'))), which selects the same rows.

For an empty list, the statement becomes ... OR n.tnid = 0) AND a.gid = 0 ORDER BY m.plid, m.weight, m.link_title. The clause after AND is a plain comparison and needs no extra grouping, because it contains no OR.

Beyond the new method, a few things need adjusting. The Iterator import is needed for the helper. The javadoc of obterMenuPorGrupo should say that it is the one-group case of the list method. The class header comment currently says that only obterMenuPorGrupo returns null and that all three methods call fechar, so it has to mention the new method and state the fechar rule so that it remains true. The comment inside the old method body about node_access and the missing menu_name filter moves with the query into the new method, adjusted to talk about a list of names.

A test should pin down the following. A single-group call and a one-element list call return the same entries. An empty or null list returns only gid 0 entries instead of failing on invalid SQL. Two groups return the union without duplicate MenuVO objects, ordered by plid, weight and link_title. A name containing a single quote is matched literally. A non-String element yields null rather than an exception escaping to the caller.

@@ -4,7 +4,8 @@
  * result in the shared rs field, and passes that result to montarMenu to turn rows into MenuVO
  * objects. String arguments are spliced into the SQL text after escapar doubles quotes and
  * backslashes. obterMenu and obterMenuConteudoPorTipo rethrow failures as PortalException, while
- * obterMenuPorGrupo returns null. All three call fechar in finally.
+ * obterMenuPorGrupo and obterMenuPorGrupos return null. Every query runs with fechar in finally;
+ * obterMenuPorGrupo gets it through obterMenuPorGrupos, to which it delegates.
  */
 package renvovex.geral.portal.jcx;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -34,6 +36,28 @@
         // Each backslash is doubled, then each single quote is doubled, so the input a'b\c becomes
         // a''b\\c inside the quoted literal.
         return valor.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Monta os literais SQL, separados por virgula, com os nomes de grupo informados.
+     * Cada nome passa por escapar. Uma lista nula ou vazia produz um texto sem caracteres.
+     */
+    private static String montarListaGrupos(List grupos) {
+        StringBuffer lista = new StringBuffer();
+        if (grupos == null) {
+            return lista.toString();
+        }
+        for (Iterator it = grupos.iterator(); it.hasNext();) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            // A non-String element throws ClassCastException here, which the caller turns into
+            // a null return like any other failure.
+            lista.append("'")
+                 .append(escapar((String) it.next()))
+                 .append("'");
+        }
+        return lista.toString();
     }
 
     /**
@@ -86,6 +110,7 @@
     
     /**
      * Método que executa a consulta da lista de menus por grupo.
+     * Equivale a obterMenuPorGrupos com uma lista de um unico grupo.
      * Retorna null em caso de erro.
      * @param dsPool
      * @param language
@@ -95,16 +120,40 @@
      * @throws SQLException
      */
     public List obterMenuPorGrupo(String dsPool, String language, String grupo)
+        throws PortalException, SQLException {
+
+        // A single group is the one-element case of obterMenuPorGrupos, so both share the same
+        // query, the same null return on error and the same fechar in finally.
+        List grupos = new ArrayList();
+        grupos.add(grupo);
+        return obterMenuPorGrupos(dsPool, language, grupos);
+    }
+
+    /**
+     * Método que executa a consulta da lista de menus para um conjunto de grupos.
+     * Uma lista nula ou vazia traz apenas os conteudos liberados a todos (gid 0).
+     * Retorna null em caso de erro.
+     * @param dsPool
+     * @param language
+     * @param grupos lista de nomes de grupo (String)
+     * @return
+     * @throws PortalException
+     * @throws SQLException
+     */
+    public List obterMenuPorGrupos(String dsPool, String language, List grupos)
         throws PortalException, SQLException {
 
         List listMenu = null;
         StringBuffer sql = new StringBuffer();
 
         try {
+            String listaGrupos = montarListaGrupos(grupos);
+
             // This restricts obterMenu's query through node_access. A node qualifies when
             // grant_view is 1 and its gid is either 0 or one of the rid values that ldaproles_role
-            // maps from the ldaprole entry named grupo. Unlike obterMenu, there is no menu_name
-            // filter.
+            // maps from the ldaprole entries whose names are in grupos. Unlike obterMenu, there
+            // is no menu_name filter. DISTINCT collapses the repeated rows of a node granted to
+            // several of the groups.
             sql.append("SELECT DISTINCT ")
                .append("n.nid, m.mlid, m.plid, m.link_title, m.weight ")
                .append("FROM ")
@@ -117,11 +166,18 @@
                .append("m.router_path = 'node/%' AND m.module = 'menu' AND n.status = 1 AND m.hidden = 0 ")
                .append("AND a.grant_view = 1 AND (n.language = '")
                .append(escapar(language))
-               .append("' OR n.tnid = 0) AND ")
-               .append("(a.gid = 0 OR a.gid IN (SELECT r.rid FROM ldaprole l INNER JOIN ldaproles_role r ON r.lrid = l.lrid WHERE l.name = '")
-               .append(escapar(grupo))
-               .append("')) ")
-               .append("ORDER BY ")
+               .append("' OR n.tnid = 0) AND ");
+
+            // An empty IN () is not valid SQL, so without groups only the public grants remain.
+            if (listaGrupos.length() == 0) {
+                sql.append("a.gid = 0 ");
+            } else {
+                sql.append("(a.gid = 0 OR a.gid IN (SELECT r.rid FROM ldaprole l INNER JOIN ldaproles_role r ON r.lrid = l.lrid WHERE l.name IN (")
+                   .append(listaGrupos)
+                   .append("))) ");
+            }
+
+            sql.append("ORDER BY ")
                .append("m.plid, m.weight, m.link_title");
 
             rs = executarConsulta(sql, dsPool);
